The Pareto dialog for simple charts of individual cases can only split the chart into panel rows. Users who want side-by-side panels by a second variable have no way to ask for it, even though GRAPH /PANEL accepts column variables (COLVAR and COLOP) next to the row ones. The "Panel by" group should accept column variables as well as row variables, each with its own choice of nesting or crossing. The pasted syntax should include the column part only when columns are filled. Charts that use rows only must produce exactly the same syntax as today.

The dialog moves variables from one shared source list into three target lists: the value list, the category-label list and the panel rows list. The rows list is the only panel dimension. In generateSyntax, PANEL is written only when mRowsTargetVarList has at least one entry. It opens on its own line as "/PANEL ROWVAR=" plus the row variables, and mNestVarCheck decides between ROWOP=NEST and ROWOP=CROSS. No control exists for column panelling, so the dialog cannot express a request the command itself supports. That is the gap I want to close.

I will add columns as a parallel dimension. This means a fourth target list, its own arrow button registered against mSrcVarList on the right and the new list on the left, and its own nest checkbox. I am deliberately copying the rows setup instead of inventing something new. The rows list is a TargetVariableList of type normal with eMoveOriginal drag, and its model has this dialog as a ListDataListener. The columns list gets exactly the same treatment, so intervalAdded, intervalRemoved and contentsChanged fire for it without any new plumbing. Those three handlers already call setEnabledOkPaste and setEnabledNestVarCheck. The only thing that needs widening is setEnabledNestVarCheck, which will also enable the column nest checkbox while the columns list is non-empty. setEnabledOkPaste stays unchanged, because panelling is optional and should never block OK or Paste.

The syntax is the part where care matters most. The rows-only output must stay byte for byte what it is today. So I keep the existing rows block untouched apart from its condition: it now tests a precomputed hasRowVars flag, which is the same size check as before. The columns part comes after it. When row variables exist, the columns only extend the already open subcommand with " COLVAR=" and their variables. When no row variables exist, the columns part opens the subcommand itself on a new line, using SyntaxUtil.getSubCommand("/PANEL COLVAR="), the same way the rows part does. In both cases the column nest checkbox picks " COLOP=NEST" or " COLOP=CROSS".

Some examples. With rows holding region, columns empty and nest unchecked, the output is the current "/PANEL ROWVAR=" form followed by region and " ROWOP=CROSS", with nothing after it. With rows empty and columns holding year, today's code writes no PANEL at all and silently drops the user's intent. The new code writes a line from getSubCommand("/PANEL COLVAR=") followed by year and then " COLOP=NEST" or " COLOP=CROSS", depending on the column checkbox. With both filled and both checkboxes clear, the single PANEL line ends in " ROWOP=CROSS COLVAR=year COLOP=CROSS".

I considered a single getSubCommand("/PANEL") followed by keyword fragments for each dimension. That would be cleaner in isolation. The drawback is that it changes how the rows-only case is built, since getSubCommand would receive a different string, and I cannot be sure its formatting treats both strings the same way. Building on the existing rows code avoids that risk. The ordering rows-then-columns is harmless, because keywords inside a subcommand are not positional.

For the layout, getGraphsPanelByPanel currently takes a fixed four-component array: label, arrow button, target list and nest checkbox. It places them in grid rows 0 to 2 of a titled group box. I considered rewriting it as a loop over groups of four. That would re-indent the whole method for little gain. Instead, the method keeps its rows code and adds a second group when the array holds eight components. That group goes in grid rows 3 to 5, with the same insets and weights, plus a top gap of DialogUtil.getComponentGroupGap() on the column label so the two groups read as separate. The column target list also gets a scroll pane sized at four times its minimum height and weighty 1.0, so extra vertical space is shared between the two lists. Because the panel-by group already has weighty 1.0 in setupComponents, the dialog just grows. In setupComponents the comp array for this group becomes eight entries long, and a column label is created and bound to the new list with setLabelFor.

Keyboard navigation has to include the new controls, because setFocusTraversalPolicy uses an explicit vector rather than the default order. I place the column arrow button right after the rows arrow button, where the arrow buttons are grouped. The column list and its nest checkbox go right after mNestVarCheck, which matches the top-to-bottom visual order inside the group box.

Lifecycle code also needs the new controls. reset clears the target lists one by one, so it must also call removeAll on the columns list, or a reset dialog would keep stale column variables and keep writing COLVAR. setDefaults disables and unchecks mNestVarCheck explicitly. The column nest checkbox gets the same two calls, so a fresh or reset dialog starts with it disabled and cleared. Because generateSyntax only reads the column checkbox when columns exist, a checked state left behind in a disabled box cannot leak into the output. This mirrors the existing rows behaviour.

initVars gives every target list an identifier via setIdentifier. The columns list needs its own distinct key, or it could collide with the rows list in whatever the base class does with identifiers, probably saving and restoring dialog state. I add a constant following the existing naming pattern. This key is new, so previously saved state has no entry for it. The column list would then simply start empty, and that still has to be checked against how the base class handles an unknown identifier.

The new label and checkbox use resource keys, "IDS_PARETO_COLUMNS" for the label and a new nest-columns key for the checkbox. They are looked up the same way as the existing "IDS_PARETO_ROWS" and nest keys, through DialogUtil with this dialog. The resource bundle probably needs matching entries, and that has to be checked before shipping, or the texts will not resolve.

Several comments become false and need mending. The class header and the mSrcVarList field comment speak of three target lists. So do the reset and list-listener comments, and the note on identifiers says "distinct from the other two". The source selection listener says "The other two arrow buttons", and the initVars comment names only the rows list as normal. The PANEL comment in generateSyntax, the remark in setEnabledNestVarCheck about rows, and the intervalRemoved remark about the nest checkbox also need to cover columns.

Nothing here touches enableArrowButton. It manages mVarArrowButton only, and the new column arrow button behaves like the rows and values buttons, which are not managed by this dialog either. OK and Paste enabling, the template logic and the title and footnote handling are all left alone.

A test should pin down four outputs of generateSyntax: rows only, columns only, both, and neither. For rows only, the output must equal today's string. For neither, no PANEL text should appear. Columns only must produce a new line starting the PANEL subcommand with COLVAR. With both, COLVAR must follow ROWOP on the same line. Each COLOP value should be checked against the column checkbox state, independently of the rows checkbox. A further test should confirm that the column nest checkbox is enabled after a variable lands in the columns list, disabled after the last one leaves, and disabled and cleared after reset.

@@ -1,7 +1,7 @@
 /*
  * Builds a GRAPH /PARETO command for a simple chart of individual case values, driven by a dialog
- * that moves variables from one source list into three target lists: the value variable, an
- * optional category-label variable, and panel row variables. List changes, radio and checkbox
+ * that moves variables from one source list into four target lists: the value variable, an
+ * optional category-label variable, and panel row and column variables. List changes, radio and checkbox
  * toggles, and the template file button all call the enabling helpers, so OK/Paste tracks whether
  * the required lists are filled and, when a template is requested, whether a path exists. init
  * must run initVars before anything else touches the fields, and setFocusTraversalPolicy needs the
@@ -80,6 +80,7 @@
 	private static final String SUM_OF_VAR_TARGET_LIST_KEY = "IDS_INDIVIDUAL_SUM_OF_VAR_TARGET_LIST_KEY"; //$NON-NLS-1$
 	private static final String VALUES_TARGET_LIST_KEY = "IDS_INDIVIDUAL_VALUE_TARGET_LIST_KEY"; //$NON-NLS-1$
 	private static final String ROWS_TARGET_LIST_KEY = "IDS_INDIVIDUAL_ROWS_TARGET_LIST_KEY"; //$NON-NLS-1$
+	private static final String COLUMNS_TARGET_LIST_KEY = "IDS_INDIVIDUAL_COLUMNS_TARGET_LIST_KEY"; //$NON-NLS-1$
 
 	// panes UI variable
 	private ArrowButton mVarArrowButton;
@@ -89,9 +90,14 @@
 	 */
 	private ArrowButton mRowsArrowButton;
 	private ArrowButton mValuesArrowButton;
+	private ArrowButton mColumnsArrowButton;
 	private JCheckBox mNestVarCheck;
 	/**
-	 * Shared source for all three target lists. Its selection listener re-evaluates
+	 * Picks COLOP=NEST or COLOP=CROSS. Enabled only while mColumnsTargetVarList has variables.
+	 */
+	private JCheckBox mNestColVarCheck;
+	/**
+	 * Shared source for all four target lists. Its selection listener re-evaluates
 	 * mVarArrowButton.
 	 */
 	private SrcVariableList mSrcVarList;
@@ -101,6 +107,11 @@
 	 */
 	private TargetVariableList mTargetVarList;
 	private TargetVariableList mRowsTargetVarList;
+	/**
+	 * Panel column list. When it has variables, COLVAR and COLOP are written in the PANEL
+	 * subcommand.
+	 */
+	private TargetVariableList mColumnsTargetVarList;
 	/**
 	 * Value list whose contents fill VALUE(...) in the PARETO subcommand. An empty list keeps
 	 * OK/Paste disabled.
@@ -123,6 +134,7 @@
 	private static final String SIMPLE_VARIABLE_KEY = "IDS_PARETO_VARIABLE"; //$NON-NLS-1$
 	private static final String SIMPLE_DISPLAY_CUMULATIVE_KEY = "IDS_PARETO_DISPLAY_CUMULATIVE"; //$NON-NLS-1$
 	private static final String SIMPLE_NEST_VAR_KEY = "IDS_PARETO_NEST_VAR"; //$NON-NLS-1$
+	private static final String SIMPLE_NEST_COL_VAR_KEY = "IDS_PARETO_NEST_COL_VAR"; //$NON-NLS-1$
 	private static final String SIMPLE_TEMPLATE_CHART_KEY = "IDS_PARETO_TEMPLATE_USE_CHART"; //$NON-NLS-1$
 
 	/**
@@ -183,9 +195,11 @@
 			syntax.append(" BY " + mTargetVarList.getVariablesStringList()); //$NON-NLS-1$	
 		}
 
-		//PANEL ROWVAR="Name" ROWOP=NEST/CROSS
-		if (mRowsTargetVarList.getModel().getSize() > 0) {
-			// PANEL is written only when at least one row variable is present. In that case
+		//PANEL ROWVAR="Name" ROWOP=NEST/CROSS COLVAR="Name" COLOP=NEST/CROSS
+		boolean hasRowVars = mRowsTargetVarList.getModel().getSize() > 0;
+		boolean hasColumnVars = mColumnsTargetVarList.getModel().getSize() > 0;
+		if (hasRowVars) {
+			// The rows part opens PANEL whenever at least one row variable is present. In that case
 			// mNestVarCheck is enabled, and its state picks NEST or CROSS.
 			syntax.append("\n"); //$NON-NLS-1$
 			cmdName = "/PANEL ROWVAR="; //$NON-NLS-1$		
@@ -195,6 +209,25 @@
 			}
 			else {
 				syntax.append(" ROWOP=CROSS"); //$NON-NLS-1$
+			}
+		}
+		if (hasColumnVars) {
+			// Column variables extend the PANEL subcommand opened by the rows part, or open it on
+			// their own line when there are no row variables. mNestColVarCheck is enabled only
+			// while the columns list is filled, and its state picks NEST or CROSS.
+			if (hasRowVars) {
+				syntax.append(" COLVAR=" + mColumnsTargetVarList.getVariablesStringList()); //$NON-NLS-1$
+			}
+			else {
+				syntax.append("\n"); //$NON-NLS-1$
+				cmdName = "/PANEL COLVAR="; //$NON-NLS-1$
+				syntax.append(SyntaxUtil.getSubCommand(cmdName) + mColumnsTargetVarList.getVariablesStringList());
+			}
+			if (mNestColVarCheck.isSelected()) {
+				syntax.append(" COLOP=NEST"); //$NON-NLS-1$
+			}
+			else {
+				syntax.append(" COLOP=CROSS"); //$NON-NLS-1$
 			}
 		}
 
@@ -291,7 +324,7 @@
 	 *@see BaseProcedureDialog
 	 */
 	public void reset() {
-		// The base reset runs first, then the three target lists are cleared, and then setDefaults
+		// The base reset runs first, then the four target lists are cleared, and then setDefaults
 		// reapplies the same defaults that init uses.
 		super.reset();
 
@@ -301,6 +334,7 @@
 		mValueTargetVarList.removeAll();
 		mTargetVarList.removeAll();
 		mRowsTargetVarList.removeAll();
+		mColumnsTargetVarList.removeAll();
 
 		// now set the dialog defaults
 		setDefaults();
@@ -310,7 +344,7 @@
 	 * @see javax.swing.event.ListDataListener#intervalAdded(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalAdded(ListDataEvent e) {
-		// The listener is attached to the models of all three target lists. Any add, remove or
+		// The listener is attached to the models of all four target lists. Any add, remove or
 		// change re-checks OK/Paste and whether the nest checkbox can be used.
 		setEnabledOkPaste();
 		setEnabledNestVarCheck();
@@ -320,8 +354,8 @@
 	 * @see javax.swing.event.ListDataListener#intervalRemoved(javax.swing.event.ListDataEvent)
 	 */
 	public void intervalRemoved(ListDataEvent e) {
-		// Same handling as intervalAdded, so removing a row variable disables the nest checkbox
-		// once the list is empty.
+		// Same handling as intervalAdded, so removing a row or column variable disables the
+		// matching nest checkbox once its list is empty.
 		setEnabledOkPaste();
 		setEnabledNestVarCheck();
 	}
@@ -330,7 +364,7 @@
 	 * @see javax.swing.event.ListDataListener#contentsChanged(javax.swing.event.ListDataEvent)
 	 */
 	public void contentsChanged(ListDataEvent e) {
-		// Same handling again, so in-place changes to any of the three target models are caught as
+		// Same handling again, so in-place changes to any of the four target models are caught as
 		// well.
 		setEnabledOkPaste();
 		setEnabledNestVarCheck();
@@ -489,6 +523,7 @@
 		vc.add(mSrcVarList);
 		vc.add(mValuesArrowButton);
 		vc.add(mRowsArrowButton);
+		vc.add(mColumnsArrowButton);
 
 		//category axis 
 		vc.add(mValueTargetVarList);
@@ -500,6 +535,8 @@
 
 		vc.add(mRowsTargetVarList);
 		vc.add(mNestVarCheck);
+		vc.add(mColumnsTargetVarList);
+		vc.add(mNestColVarCheck);
 
 		vc.add(mTemplateCheck);
 		vc.add(mFileButton);
@@ -541,6 +578,7 @@
 		JLabel sourceLabel;
 		JLabel categoryAxisLabel;
 		JLabel rowLabel;
+		JLabel columnLabel;
 		JLabel valueLabel;
 		JPanel paretoPanel;
 		JPanel panelByPanel;
@@ -554,6 +592,8 @@
 		valueLabel = DialogUtil.createLabel(this, "IDS_PARETO_VALUES"); //$NON-NLS-1$			
 		categoryAxisLabel.setLabelFor(mValueTargetVarList);
 		rowLabel.setLabelFor(mRowsTargetVarList);
+		columnLabel = DialogUtil.createLabel(this, "IDS_PARETO_COLUMNS"); //$NON-NLS-1$
+		columnLabel.setLabelFor(mColumnsTargetVarList);
 		valueLabel.setLabelFor(mValueTargetVarList);
 		JScrollPane statisticTarget_js = new JScrollPane(mValueTargetVarList);
 		statisticTarget_js.setPreferredSize(mValueTargetVarList.getMinimumSize());
@@ -571,12 +611,16 @@
 		comp[3] = mVariableRadio;
 		paretoPanel = PanelFactory.getGraphsLabelPanel(comp, getResString("IDS_PARETO_CATEGORY_LABELS")); //$NON-NLS-1$
 
-		//panel by
-		comp = new JComponent[4];
+		//panel by rows and columns
+		comp = new JComponent[8];
 		comp[0] = rowLabel;
 		comp[1] = mRowsArrowButton;
 		comp[2] = mRowsTargetVarList;
 		comp[3] = mNestVarCheck;
+		comp[4] = columnLabel;
+		comp[5] = mColumnsArrowButton;
+		comp[6] = mColumnsTargetVarList;
+		comp[7] = mNestColVarCheck;
 		panelByPanel = getGraphsPanelByPanel(comp, getResString("IDS_PARETO_PANEL_BY")); //$NON-NLS-1$
 
 		//template
@@ -672,10 +716,12 @@
 		// 1.arrow button
 		// 2.target var list
 		// 3.nest var check
+		// 4-7.optional second group in the same order for columns
 		GridBagConstraints gbc;
 
-		// Expects comp in a fixed order: label, arrow button, target list, nest checkbox. Only
-		// comp[2] is wrapped in a scroll pane.
+		// Expects comp in a fixed order: label, arrow button, target list, nest checkbox, optionally
+		// followed by the same four for columns. Only comp[2], and comp[6] when present, is wrapped in
+		// a scroll pane.
 		JPanel mainPanel = new JPanel(new GridBagLayout());
 
 		// set border
@@ -721,6 +767,43 @@
 		insets = standardInsets;
 		DialogUtil.addUsingGBL(mainPanel, comp[3], gbc, 1, 2, 1, 1, anchor, insets);
 
+		// optional columns group, laid out like the rows group in the three grid rows below it
+		if (comp.length >= 8) {
+			JScrollPane colTarget_js = new JScrollPane(comp[6]);
+			Dimension colD = comp[6].getMinimumSize();
+			colTarget_js.setPreferredSize(new Dimension(colD.width, colD.height * 4));
+
+			// add column label, set apart from the rows group by the component group gap
+			gbc.weightx = 1.0;
+			gbc.weighty = 0.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			anchor = GridBagConstraints.FIRST_LINE_START;
+			insets = new Insets(standardInsets.top + DialogUtil.getComponentGroupGap(), standardInsets.left, standardInsets.bottom, standardInsets.right);
+			DialogUtil.addUsingGBL(mainPanel, comp[4], gbc, 1, 3, 1, 1, anchor, insets);
+
+			// add column arrow button
+			gbc.weightx = 0.0;
+			gbc.fill = GridBagConstraints.NONE;
+			anchor = GridBagConstraints.CENTER;
+			insets = new Insets(0, DialogUtil.getGroupBoxInnerMargin(), arrowBtnInsets.bottom, arrowBtnInsets.right);
+			DialogUtil.addUsingGBL(mainPanel, comp[5], gbc, 0, 4, 1, 1, anchor, insets);
+
+			// add column target scroll pane
+			gbc.weightx = 1.0;
+			gbc.weighty = 1.0;
+			gbc.fill = GridBagConstraints.BOTH;
+			anchor = GridBagConstraints.FIRST_LINE_START;
+			insets = new Insets(0, 3, 1, DialogUtil.getGroupBoxInnerMargin());
+			DialogUtil.addUsingGBL(mainPanel, colTarget_js, gbc, 1, 4, 1, 1, anchor, insets);
+
+			// add column nest check box
+			gbc.weighty = 0.0;
+			gbc.fill = GridBagConstraints.HORIZONTAL;
+			anchor = GridBagConstraints.FIRST_LINE_START;
+			insets = standardInsets;
+			DialogUtil.addUsingGBL(mainPanel, comp[7], gbc, 1, 5, 1, 1, anchor, insets);
+		}
+
 		return mainPanel;
 
 	}
@@ -729,9 +812,10 @@
 	 * setEnabledNestVarCheck() - update enabled status of Nest panel
 	 */
 	private void setEnabledNestVarCheck() {
-		// Only the enabled state changes here. A nest selection made earlier stays, but
-		// generateSyntax reads it only when rows exist.
+		// Only the enabled states change here. A nest selection made earlier stays, but
+		// generateSyntax reads each nest checkbox only when its own list has variables.
 		mNestVarCheck.setEnabled(mRowsTargetVarList.getModel().getSize() > 0);
+		mNestColVarCheck.setEnabled(mColumnsTargetVarList.getModel().getSize() > 0);
 	}
 
 	/**
@@ -771,7 +855,7 @@
 	private void initVars() {
 
 		// All lists use eMoveOriginal. The category-label and value lists use
-		// TargetListType.single_item, and the rows list uses normal.
+		// TargetListType.single_item, and the rows and columns lists use normal.
 		mSrcVarList = new SrcVariableList(VariableList.VarMoveType.eMoveOriginal);
 		mTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.single_item);
 		mTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
@@ -789,6 +873,10 @@
 		mRowsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
 		mRowsTargetVarList.getModel().addListDataListener(this);
 
+		mColumnsTargetVarList = new TargetVariableList(TargetVariableList.TargetListType.normal);
+		mColumnsTargetVarList.setDragType(VariableList.VarMoveType.eMoveOriginal);
+		mColumnsTargetVarList.getModel().addListDataListener(this);
+
 		// mVarArrowButton starts pointing right. enableArrowButton treats right as moving from the
 		// source list and left as moving back from mTargetVarList.
 		mVarArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
@@ -803,9 +891,14 @@
 		mRowsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
 		mRowsArrowButton.registerVariableList(mRowsTargetVarList, SpssArrowButton.ButtonOrientation.left);
 
+		mColumnsArrowButton = new ArrowButton(SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mSrcVarList, SpssArrowButton.ButtonOrientation.right);
+		mColumnsArrowButton.registerVariableList(mColumnsTargetVarList, SpssArrowButton.ButtonOrientation.left);
+
 		mCaseNumbersRadio = DialogUtil.createRadioButton(this, SIMPLE_CASE_NUMBER_KEY, null);
 		mVariableRadio = DialogUtil.createRadioButton(this, SIMPLE_VARIABLE_KEY, null);
 		mNestVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_VAR_KEY, null);
+		mNestColVarCheck = DialogUtil.createCheckBox(this, SIMPLE_NEST_COL_VAR_KEY, null);
 		mDisplayCumulativeCheck = DialogUtil.createCheckBox(this, SIMPLE_DISPLAY_CUMULATIVE_KEY, null);
 		mTemplateCheck = DialogUtil.createCheckBox(this, SIMPLE_TEMPLATE_CHART_KEY, null);
 		// Only the template checkbox and the two radios notify this dialog. The cumulative and
@@ -832,12 +925,13 @@
 		mCategoryLabelsGroup.add(mCaseNumbersRadio);
 		mCategoryLabelsGroup.add(mVariableRadio);
 
-		// Each target list gets its own identifier string, distinct from the other two.
+		// Each target list gets its own identifier string, distinct from the other three.
 		mTargetVarList.setIdentifier(SUM_OF_VAR_TARGET_LIST_KEY);
 		mRowsTargetVarList.setIdentifier(ROWS_TARGET_LIST_KEY);
+		mColumnsTargetVarList.setIdentifier(COLUMNS_TARGET_LIST_KEY);
 		mValueTargetVarList.setIdentifier(VALUES_TARGET_LIST_KEY);
 
-		// Selection changes in the source list re-evaluate only mVarArrowButton. The other two
+		// Selection changes in the source list re-evaluate only mVarArrowButton. The other three
 		// arrow buttons are not adjusted here.
 		mSrcVarList.addListSelectionListener(new ListSelectionListener() {
 					public void valueChanged(ListSelectionEvent e) {
@@ -891,9 +985,11 @@
 		mVariableRadio.setSelected(true);
 		mDisplayCumulativeCheck.setSelected(true);
 		mNestVarCheck.setEnabled(false);
+		mNestColVarCheck.setEnabled(false);
 		mFileButton.setEnabled(false);
 		mTemplateCheck.setSelected(false);
 		mNestVarCheck.setSelected(false);
+		mNestColVarCheck.setSelected(false);
 		// Clearing the path here still leaves any FILE_TEXT_FIELD_KEY value in the data model,
 		// which setEnabledOkPaste also counts.
 		mFileTextField.setText(""); //$NON-NLS-1$
